AlertWithButtonModel has places for an unbind listener, a visibility-state listener and a visibility listener, but a screen has no way to supply them, so they never fire. Nothing tells a screen that the alert has been bound, either. Let callers attach one listener for each event through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged calls, with null clearing it. The bind listener should run before the post-bind state check. As with the existing listeners, only whether one is set should count in equals and hashCode, and models without listeners must keep their present hash.

The class keeps three private listener fields: boundListener, visibilityStateListener and visibilityChangedListener. They are declared without a value, and the setters that the class comment lists only fill texts, the action callback and the id. Since the fields are private, no other class can fill them either. The null checks in front of the listener calls therefore always take the empty path, and a screen that wants to know when the alert scrolls into view has nothing to call.

The bind side is thinner still. handlePostBind casts the object to AlertActionHolder and goes straight to validateBind, so there is no bind listener at all, not even an unused field. Someone who can hear about unbinding but not about binding would have half of a pair, for instance when starting and stopping something tied to the holder. I want to fill that gap at the same time as I open up the three existing fields.

The entry points are four chainable methods named after the events: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with handlers the model already has, but they take a single listener argument while the handlers take the visibility values and the holder. Overload resolution separates them by argument count, so existing calls keep resolving as they do now. Each method returns AlertWithButtonModel, so it fits into a chain with the text setters.

Each of the four calls onMutation() before writing, as the other field setters do. Whether a listener is present is part of the model's equality, so attaching one is a change of model state and should be subject to the same rule as changing a text. Skipping the call would allow a listener to be attached late without the immediate check that setSubtitle gets. Null is accepted and clears the listener, which needs no special branch because the places that fire them already test for null.

The bind listener needs a new field, and its name needs some care. boundListener sounds like the obvious home, but its type is OnModelUnboundListener, so it cannot serve. Renaming it would touch several more places for no change in behaviour, so I leave it alone, call the new field postBindListener, and say in the field comment which is which. The parameters stay raw types, as the fields are. Parameterised types would read better at the call site, but they depend on how the superclass is declared, and that still has to be checked.

For the moment of firing I choose handlePostBind, ahead of validateBind. That check compares the model with its state when it was added, so running the listener first means that a listener which changes the model falls under the check. Firing afterwards would let such a change slip past this one. I also considered putting the call inside validateBind, but that method is public and its name promises a check only; a caller using it directly should not trigger a listener. The cast stays ahead of everything, so a wrong object still fails with ClassCastException before any listener runs.

Equality has to cover the new field. Epoxy compares models to decide what to bind again, so a model that gains a bind listener should differ from one without. The present rule for listeners is presence only, and I keep it: two models with different non-null bind listeners remain equal as far as that field goes. This suits lambdas that are created afresh on each build, which would otherwise make every model look changed. The price is that swapping one listener for another probably does not cause a rebind, so I state it in the comment on the setters.

hashCode must agree with equals, and here the present arithmetic helps. Its first step is super.hashCode() * 31 + 0, which only scales the running value. I can put the presence of postBindListener where the zero stands. No extra multiplication is needed, and every model without a bind listener hashes exactly as before. Appending another step at the end would work too, but it would change every hash for no gain.

With numbers: take super.hashCode() equal to 1 and everything else unset. The present lines give 31^7, which wraps to 1742810335, and the new lines give the same. With only a bind listener attached, which is impossible today, the new lines add 31^6 = 887503681, and the wrapped result is -1664653280. With only an unbind listener attached, the addition is 31^5 = 28629151 and the result is 1771439486. The two cases stay distinct from each other and from the empty model.

As a second example, take a model bound at position 2. Under the present lines, handlePostBind casts the holder and calls validateBind with position 2, and nothing else hears of it. Under the new lines, with a listener attached through onBind, that listener first receives the model, the holder and 2, and then validateBind runs with the same arguments. With no listener attached, the local is null and the path is the same as today.

Existing callers are not affected. DetailsListController creates the model with the no-argument constructor, and that still works. A model on which none of the new methods is called has four null listeners, and two such models compare the same way as they do now. The comments do need attention: the class comment should mention the new methods and the order in which listeners run, the field comment speaks of three fields, and the hash comment describes the zero step that no longer exists.

Tests should pin down that each of the four methods returns the same instance, that its listener is called once with the model and the holder, and that passing null silences it. The bind test should also check the position and that the listener runs before the state check. For equality, I would compare a model with a bind listener against one without, expecting them to differ, and two with different bind listeners, expecting them to be equal with equal hashes. A last case should hold the hash of a listener-free model to its present formula.

@@ -3,9 +3,11 @@
  * routes the untyped Epoxy hooks (pre- and post-bind checks, unbind and visibility) to typed
  * methods that cast the object to AlertActionModel.AlertActionHolder. Setter names do not match
  * the fields they fill: setRightText writes warningText, setSubtitle writes actionText,
- * setButtonCallback writes actionCallback, and setTitle only sets the id. Each typed handler
- * notifies its optional listener first and then the superclass. equals and hashCode compare the
- * texts by value, but the listeners and the callback only by whether they are set.
+ * setButtonCallback writes actionCallback, and setTitle only sets the id. onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged each attach one optional listener. The bind
+ * listener runs before the post-bind check, the visibility listeners run before the superclass
+ * handlers, and the unbind listener runs after the superclass unbind. equals and hashCode compare
+ * the texts by value, but the listeners and the callback only by whether they are set.
  */
 package app.ui.models;
 
@@ -17,10 +19,12 @@
 
 public class AlertWithButtonModel extends AlertActionModel implements com.airbnb.epoxy.GeneratedModel, HeaderModelBuilder {
     /**
-     * These three are read into a local before the null check in unbindViews and the notify
-     * methods. In equals and hashCode only whether each one is null counts, never which listener
-     * it holds.
-     */
+     * These four are read into a local before the null check in handlePostBind, unbindViews and
+     * the notify methods. In equals and hashCode only whether each one is null counts, never which
+     * listener it holds. postBindListener is filled by onBind, while boundListener holds the
+     * unbind listener and is filled by onUnbind.
+     */
+    private com.airbnb.epoxy.OnModelBoundListener postBindListener;
     private com.airbnb.epoxy.OnModelUnboundListener boundListener;
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityStateListener;
     private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
@@ -101,6 +105,46 @@
         return this;
     }
 
+    /**
+     * Attaches the listener that handlePostBind calls with the model, the holder and the position.
+     * Null clears it. As with the other listeners, swapping one non-null listener for another
+     * changes neither equals nor hashCode.
+     */
+    public AlertWithButtonModel onBind(com.airbnb.epoxy.OnModelBoundListener listener) {
+        onMutation();
+        this.postBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the listener that is called when the model is unbound from its holder. Null clears
+     * it.
+     */
+    public AlertWithButtonModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the listener that is called when the visibility state changes. Null clears it.
+     */
+    public AlertWithButtonModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the listener that is called when the visible part of the view changes. Null clears
+     * it.
+     */
+    public AlertWithButtonModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     public void notifyVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AlertActionModel.AlertActionHolder object) {
         com.airbnb.epoxy.OnModelVisibilityChangedListener listener = this.visibilityChangedListener;
         if (listener != null) {
@@ -124,7 +168,13 @@
     @Override
     public void handlePostBind(Object object, int position) {
         // Throws ClassCastException when object is not an AlertActionHolder.
-        validateBind((AlertActionModel.AlertActionHolder) object, position);
+        AlertActionModel.AlertActionHolder holder = (AlertActionModel.AlertActionHolder) object;
+        com.airbnb.epoxy.OnModelBoundListener listener = this.postBindListener;
+        if (listener != null) {
+            listener.onModelBound(this, holder, position);
+        }
+        // Runs after the listener, so a model changed by the listener is covered by the check.
+        validateBind(holder, position);
     }
 
     @Override
@@ -140,8 +190,11 @@
         }
         AlertWithButtonModel alertWithButtonModel = (AlertWithButtonModel) o;
         alertWithButtonModel.getClass();
-        // Presence only: two models holding different non-null boundListeners still pass this
-        // check.
+        // Presence only, here and for the three listeners below: two models holding different
+        // non-null listeners still pass these checks.
+        if ((this.postBindListener == null) != (alertWithButtonModel.postBindListener == null)) {
+            return false;
+        }
         if ((this.boundListener == null) != (alertWithButtonModel.boundListener == null)) {
             return false;
         }
@@ -164,10 +217,11 @@
     @Override
     public int hashCode() {
         // Folds the same fields as equals, in the same order, using int arithmetic that wraps on
-        // overflow; the * 31 + 0 step only scales the running value. Example: super.hashCode() of
-        // 1 with every listener, text and callback unset gives 31^7 = 27512614111, which wraps to
-        // 1742810335.
-        return ((((((super.hashCode() * 31 + 0) * 31 + (this.boundListener != null ? 1 : 0)) * 31 + (this.visibilityStateListener != null ? 1 : 0)) * 31
+        // overflow; an unset field adds 0, so its step only scales the running value. Example:
+        // super.hashCode() of 1 with every listener, text and callback unset gives
+        // 31^7 = 27512614111, which wraps to 1742810335.
+        return ((((((super.hashCode() * 31 + (this.postBindListener != null ? 1 : 0)) * 31 + (this.boundListener != null ? 1 : 0)) * 31
+                + (this.visibilityStateListener != null ? 1 : 0)) * 31
                 + (this.visibilityChangedListener != null ? 1 : 0)) * 31 + (getWarningText() != null ? getWarningText().hashCode() : 0)) * 31
                 + (getActionText() != null ? getActionText().hashCode() : 0)) * 31 + (getActionCallback() != null ? 1 : 0);
     }
